The payment sheet shows the QR code of the selected tab at one fixed size, 220 dp, and there is no way to make it bigger. The code usually has to be scanned from another device, and a small code on a phone screen is hard to read from a distance or with a weak camera. Tapping the code should show it as large as the screen allows, on a plain white background. Tapping again or pressing back should return to the sheet with the same tab still selected. The tabs, texts and email button should stay as they are.

The sheet draws the QR code for the selected tab with a single `Image` whose modifier is `Modifier.size(220.dp)`. That size does not depend on the display, so a large phone and a tablet both ask for the same 220 dp square, and the image reacts to no touch at all. For a picture whose only purpose is to be read by another camera, that is the weak point of this screen. The user can hold the phone closer, but cannot make the code bigger.

I want a tap on the code to open an enlarged view. Raising the constant would be the smallest change, but the sheet also carries a title, a tab row, instructions and a button. A code that fills the width would push those texts and the button down, and on a short window it would probably push some of them out of view. A separate view leaves the sheet's layout alone and can still use nearly the whole window.

For that view I use `Dialog` from Compose UI, which the file's other imports already depend on. By default a dialog is limited to a platform width, which would defeat the purpose, so I set `usePlatformDefaultWidth = false` and let the image fill the available size. The default `ContentScale.Fit` of `Image` keeps the proportions and centres the drawing, so I need neither a wrapping layout nor any arithmetic. The background is `Color.White` rather than a theme colour, because a dark surface right next to the code could make its edge harder for a scanner to find. A padding of 24 dp inside the background keeps a white margin on every side.

The open or closed state is one boolean, `qrEnlarged`, next to `selectedTab`. I considered remembering which image is enlarged, but that would be a second copy of what `selectedTab` already says. The dialog reads `tabs[selectedTab]` instead, so the large image and its description always match the tab. Each entry in `tabs` is already a pair of label and drawable, and I can destructure it where I need it, so a new type for two fields is not worth it.

I place the dialog after `ModalBottomSheet` in the same composable, not inside its content lambda. It is a window of its own and has no place in the sheet's column. Both still belong to `PaymentModalSheet`, so if the caller stops composing the sheet, an open enlarged view goes away with it. `onDismiss` is not involved in closing the large view. Closing only sets `qrEnlarged` to false, and nothing there touches `selectedTab`.

Here is an example. Take a window with 411 dp by 800 dp available and a roughly square drawable on the first tab. Today the code is given 220 dp, and a tap on it does nothing. With the new code, a tap sets `qrEnlarged` to true, and the dialog leaves 363 dp by 752 dp after the padding, so the code is drawn about 363 dp wide, roughly 1.65 times its size in the sheet. In landscape, with 800 dp by 360 dp available, the height is the limit and the code comes out at about 312 dp, which is still a clear gain.

Very narrow or very short windows are the cases where the gain disappears. In a split-screen window 240 dp wide, the padding leaves 192 dp, which is less than the 220 dp that the sheet asks for. The two sizes meet at a width of 268 dp. I accept this, because phones in normal use are wider than that, and the white margin is worth more than a special rule for such windows.

There are three ways out of the large view. A tap anywhere on the image or its white area calls `onClose`, because `clickable` comes before `padding` in the modifier chain and therefore covers the margin too. The back button goes through `onDismissRequest`, which is the same callback, so back closes the large view first and the sheet stays open. A touch outside the dialog's content, if any such area remains, ends in the same callback.

For screen readers, the image in the sheet keeps the tab label as its content description and becomes clickable, and the large image carries the same label. A spoken action label or a visible hint such as "tap to enlarge" would be useful, but the texts on this screen come from `strings`, and a new one would have to be added to every language there. I leave that out, so the gesture has no visible hint for now. The comment at the top of the file calls the tab index the only state, which stops being true, so I correct it.

A Compose UI test should select the second tab, click the node with that tab's description that is the image rather than the tab, and check that a dialog with the same description appears. It should then click the large image, and in a second case press back, and check each time that the dialog is gone, the second tab is still selected and `onDismiss` has not been called. A further check is that a newly composed sheet shows no dialog until the code is tapped.

@@ -1,14 +1,20 @@
 /*
  * Builds a bottom sheet for paying for one product. Two tabs switch between two bundled QR images,
- * and text below tells the user what to do after paying. The only state is the selected tab index,
- * held in remember, so it survives recomposition but starts again at the first tab each time the
- * sheet enters composition. The email button hands the fixed address to openMailOrCopy, and
+ * and text below tells the user what to do after paying. Tapping the QR image shows it enlarged in
+ * a dialog over the sheet. The state is the selected tab index and whether the image is enlarged.
+ * Both are held in remember, so they survive recomposition but start again, at the first tab and
+ * not enlarged, each time the sheet enters composition.
+ * The email button hands the fixed address to openMailOrCopy, and
  * onOpenPin is the callback that gets the copied-address notice when no mail app is found.
  */
 package com.solvelio.app.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,15 +26,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.solvelio.app.R
 import com.solvelio.app.data.SoftwareProduct
 import com.solvelio.app.i18n.LocalStrings
@@ -55,6 +65,8 @@
     // Index into tabs: 0 is the WeChat QR, 1 the Alipay QR. Only the tabs' own onClick sets it,
     // with indices from tabs itself, so tabs[selectedTab] below stays in range.
     var selectedTab by remember { mutableIntStateOf(0) }
+    // True while the selected tab's QR image is shown enlarged over the sheet.
+    var qrEnlarged by remember { mutableStateOf(false) }
     // Pairs of tab label and drawable; the label doubles as the QR image's content description.
     val tabs = listOf(strings.wechatTab to R.drawable.qr_wechat, strings.alipayTab to R.drawable.qr_alipay)
 
@@ -72,7 +84,10 @@
             Image(
                 painterResource(tabs[selectedTab].second),
                 contentDescription = tabs[selectedTab].first,
-                modifier = Modifier.size(220.dp),
+                // The sheet has room for a small code only; a tap opens the large one.
+                modifier = Modifier
+                    .size(220.dp)
+                    .clickable { qrEnlarged = true },
             )
             Text(strings.payDesc, fontSize = 13.sp)
             Text(strings.payStepsTitle, fontWeight = FontWeight.SemiBold, fontSize = 13.sp, modifier = Modifier.fillMaxWidth())
@@ -86,4 +101,37 @@
             ) { Text(strings.payEmailBtn) }
         }
     }
+
+    // The dialog is a window of its own, so it sits beside the sheet and not in its column. It reads
+    // the same pair as the small image, and closing it leaves the sheet and selectedTab alone.
+    if (qrEnlarged) {
+        val (label, qrImage) = tabs[selectedTab]
+        EnlargedQrDialog(qrImage, label, onClose = { qrEnlarged = false })
+    }
 }
+
+/**
+ * Shows one QR image as large as the window allows, so that another device can scan it more easily.
+ * A tap anywhere on it and the back button both call onClose.
+ */
+@Composable
+private fun EnlargedQrDialog(
+    qrImage: Int,
+    description: String,
+    onClose: () -> Unit,
+) {
+    // Without usePlatformDefaultWidth = false the dialog would be narrower than the window.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Image(
+            painterResource(qrImage),
+            contentDescription = description,
+            // White in every theme, to keep the contrast around the code. The padding comes last so
+            // that the margin is white and can be tapped too.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClick = onClose)
+                .padding(24.dp),
+        )
+    }
+}
